The wrong-password tests stop at the first refusal. They check what the incorrect-password dialog says and where its reset button leads, but nothing checks that a user who closes the dialog and mistypes again is told so again. A password screen that reported only the first refusal would pass today. Please cover that second attempt: after the dialog is closed, another wrong password must bring up the incorrect-password dialog again, and the newly typed password must stay in the field. The existing checks should remain as they are.

The header comment sums up the present coverage. One test reads the dialog's texts and checks that the screen and the typed password stay, and the other presses the reset button and checks the typed e-mail on the reset screen. Each describes a single refusal. Mistyping a password twice is ordinary behaviour, and a screen that handles its error only once, for instance because an unchanged error state is not delivered again, would satisfy both descriptions. I have no evidence that the screen has this fault; the gap is in what the tests can detect.

The new case needs to close the dialog between the two attempts, and the present helper does not allow that. passwordScreenDialog walks two levels of fragments under navHostFragment, takes the last DialogFragment, and goes straight on to dialog?.window?.decorView. The caller receives a View, which is enough for reading texts or finding a button, but the fragment that owns the dialog is lost on the way. I therefore split the walk from the last step: passwordScreenDialogFragment returns the DialogFragment, and passwordScreenDialog takes the decor view from it. The lookup expression itself does not change, so passwordScreenDialog still returns the same View, or null under the same conditions.

There are other ways to close the dialog. I could press one of its own buttons, but the only button these lines identify is the reset one, which leaves the password screen. Guessing the label of another button would tie the test to text I have not confirmed. Sending a back press would depend on the dialog being cancelable, which I would also have to check. DialogFragment.dismiss() is the library's own operation and needs neither assumption. The cost is that the test does not prove the user's own way of closing the dialog works, so its name and comment claim only that the dialog is closed.

The main trap is a stale dialog. dismiss() removes the fragment through a transaction that does not complete immediately, so the lookup can still find the old fragment just after the call. If the test typed the second password and polled for texts straight away, it could read the first dialog's texts and pass without a second one ever opening. For that reason I wait until passwordScreenDialogFragment returns null and assert that this happened before going on. The condition is wrapped with takeIf because waitFor polls for a non-null result, so a plain false would end the wait at once.

Two inputs make the difference concrete. With "Not-My-Password-1", the new case expects texts containing "Incorrect password", much as the header describes for the first test. After the dialog closes, it types "Not-My-Password-2" and signs in again. If the screen stays silent this time, the second wait ends with null, orEmpty() turns that into an empty list, and the assertion about the second dialog fails. Under the present lines no step enters a second password, so the same silent screen goes unnoticed.

I use a different second password on purpose. The final assertEquals expects "Not-My-Password-2" in password.text, so it cannot be satisfied by the field falling back to the first value. It also shows that the second refusal does not clear the field. The field is the one captured before the first attempt, which relies on the password screen keeping its view while the dialog opens and closes.

The sign-in steps are written out in the new test. A shared function for them would be reasonable, but it would mean rewriting the existing cases, and I prefer to leave their steps and checks untouched while adding coverage. The new test also repeats the check on the first dialog, so that a failure there is not mistaken for a failure of the retry.

The comments have to follow. The header speaks of both tests and credits passwordScreenDialog with the fragment walk, and neither statement would remain true, so I correct them and describe the third case. The class comment gains a few words about every attempt. No new import is needed, since DialogFragment and the two assertions are already in use. What still has to be confirmed by running it is that the test's cloud refuses a second wrong password in the same way as the first.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a known e-mail and a wrong password in a Robolectric activity, and checks the
- * outcome through the dialog the password screen shows. Both tests reach that dialog the same way.
+ * outcome through the dialog the password screen shows. All tests reach that dialog the same way.
  * The first reads the dialog's texts and checks that the screen and the typed password stay. The
  * second presses the dialog's reset button and checks that the reset screen opens with the typed
- * e-mail. passwordScreenDialog finds the dialog by walking two levels of fragments under the
- * navigation host and taking the last DialogFragment.
+ * e-mail. The third closes the dialog, signs in with another wrong password and checks that the
+ * dialog opens again. passwordScreenDialogFragment finds the dialog by walking two levels of
+ * fragments under the navigation host and taking the last DialogFragment, and passwordScreenDialog
+ * gives the window of that dialog.
  */
 package com.galdenix.authentication.ui.password
 
@@ -24,14 +26,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A wrong password on the password screen: the cloud refuses it and the screen says so. */
+/** A wrong password on the password screen: the cloud refuses it and the screen says so, on every attempt. */
 @RunWith(RobolectricTestRunner::class)
 class WrongPasswordTest {
 
+    /** The fragment of the dialog the password screen shows over itself, if any. */
+    private fun MainActivity.passwordScreenDialogFragment(): DialogFragment? =
+        navHostFragment.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().lastOrNull()
+
     /** The window of the dialog the password screen shows over itself, if any. */
     private fun MainActivity.passwordScreenDialog(): View? =
-        navHostFragment.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+        passwordScreenDialogFragment()?.dialog?.window?.decorView
 
     @Test
     fun aWrongPasswordKeepsTheUserOnThePasswordScreenWithTheIncorrectPasswordDialog() {
@@ -79,4 +85,30 @@
         val email = waitFor { activity.shown(R.id.reset_password_email_input) } as InputFieldView?
         assertEquals("Reset password opens the reset screen with the typed email", "alex.morgan@home.example", email?.text)
     }
+
+    @Test
+    fun aSecondWrongPasswordAfterTheDialogIsClosedOpensTheIncorrectPasswordDialogAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.shown(R.id.launch_sign_in_button) }!!.performClick()
+        (waitFor { activity.shown(R.id.email_entry_authentication_email_input) } as InputFieldView).text =
+            "alex.morgan@home.example"
+        activity.shown(R.id.email_entry_authentication_next_action)!!.performClick()
+        val password = waitFor { activity.shown(R.id.password_entry_authentication_password_input) } as InputFieldView
+        password.text = "Not-My-Password-1"
+        activity.shown(R.id.password_entry_authentication_sign_in_action)!!.performClick()
+        val firstTexts = waitFor { activity.passwordScreenDialog()?.let { texts(it) }?.takeIf { it.isNotEmpty() } }
+        assertTrue("the first wrong password opens the dialog", firstTexts.orEmpty().contains("Incorrect password"))
+
+        // The first dialog must be gone before the second attempt, or the wait after it could read
+        // the old dialog's texts.
+        activity.passwordScreenDialogFragment()!!.dismiss()
+        val closed = waitFor { true.takeIf { activity.passwordScreenDialogFragment() == null } }
+        assertTrue("the first dialog closes", closed != null)
+
+        password.text = "Not-My-Password-2"
+        activity.shown(R.id.password_entry_authentication_sign_in_action)!!.performClick()
+        val secondTexts = waitFor { activity.passwordScreenDialog()?.let { texts(it) }?.takeIf { it.isNotEmpty() } }
+        assertTrue("the second wrong password opens it again", secondTexts.orEmpty().contains("Incorrect password"))
+        assertEquals("the second typed password is kept beside the error", "Not-My-Password-2", password.text)
+    }
 }
